Every contact row on the gift-card order screen is always live. Its name and phone fields accept typing, and its clear icon removes the contact, even at moments when the order should only be displayed, such as while it is being submitted. The screen needs a way to lock a single row and unlock it later. A locked row still shows its contact, but its fields are disabled, its clear icon is hidden, and neither the contact nor the selection changes through it, from the moment the lock is requested. Rows start unlocked and behave as they do today.

The row has two ways to change data. Text callbacks arrive in onItemTextChanged, which picks the name or phone case by id, and clicks on the clear icon arrive in onItemClick, which removes the contact from the selected list. The only conditions in front of either are that a fragment is attached and, for text, that the Editable is non-null. Nothing on the binding says that this row is only for showing, so a screen that wants a contact to stay fixed for a while has no means of asking for it.

The screen could reach into the public nameInput, phoneInput and clearButton and disable them itself. I don't like that, because it spreads the rule over every place that handles a row, and it leaves the callbacks open to anything already on its way. The binding owns both the views and the callbacks, so the lock belongs here: one setter, one getter, and unlocked as the starting state.

I call the state locked rather than editable for a practical reason. onItemTextChanged already has a parameter named editable, and a field of the same name would be shadowed exactly where it has to be read. The false default also reads naturally as nothing special going on.

Setting the lock cannot take effect on the views at once, because this class updates views in executeBindings and asks for that through requestRebind. The pass probably runs a little later than the call. The callbacks therefore read the locked field directly, at the top of each method. A click that lands between the call and the pass meets the check in onItemClick and returns before it looks at the fragment or the contact. Today the same click goes straight on to the removal.

That gap has a second consequence in the text fields. Suppose the contact's name is "Al", the row is locked, and one more keystroke turns the field into "Ala" before the pass runs. Under the present code there is no lock, so "Ala" is written to the contact. With the check alone, the contact would keep "Al" while the now disabled field went on displaying "Ala", which is worse than either outcome. The lock change therefore also has to push the contact's text back into the fields.

The dirty bits are the natural place for that. The present mask is 0x6, so bits 0x2 and 0x4 refresh the text. I take 0x8 for a lock change, which leaves the existing meanings alone; the adapter raises 0x1 and 0x2 on this field directly, so those must not move. With only 0x8 pending, 0x8 & 0x6 is 0 and the present pass would leave the fields untouched. Widening the mask to 0xE gives 8, and the field goes back to "Al". A fragment change raises only 0x1, and 0x1 & 0xE is still 0, so that case does no more view work than before.

Both tests of the mask have to widen together. The first loads the name and phone from the contact and the second hands them to the fields. If only the second accepted 0x8, both locals would still be null and a lock would blank the row.

For the enabled state and the icon I compare two booleans instead of testing the bit. lockedInViews remembers what the views were last given, and the pass acts only when it differs from locked. This has two benefits. A row that nobody ever locks never has setEnabled or setVisibility called on it, so whatever its layout declares stands. And if a full invalidate replaces the pending bits before the pass runs, the difference between the two fields is still there, so the lock is not lost; the text is refreshed as well, since 0x4 is within the mask.

The text has to go in before the lock is applied only as a matter of tidy order, since the check in the callback covers either sequence. When a watcher is already attached, restoring "Al" over "Ala" calls back into onItemTextChanged, and there the row is already locked, so the call ends at once. The same holds when a locked row is handed another contact: the adapter assigns contactForm, raises 0x2 and requests a rebind, the fields show the new person, and the callback ignores the refill.

I hide the icon with INVISIBLE rather than GONE. The space it takes probably determines how wide the fields are, and I don't want the row to shift when it is locked and again when it is released. Unlocking sets it to VISIBLE, which assumes the layout shows the icon normally; that still has to be checked against the layout, though it only matters for rows that have been locked. Greying the icon out was the other option, but a plain ImageView does not necessarily look different when disabled.

The lock belongs to the row and not to the Contact. The model has no such notion, and putting it there would make a moment on the screen part of the data. The price is that a reused row stays locked until someone says otherwise, so whoever uses the lock has to set it each time a contact is bound. I state that on the setter. Setting the same value twice returns early, so doing this on every bind costs nothing. The comment on contactForm also changes, because a locked row returns before the non-null check is reached.

Tests should pin down the default first: a fresh row reports unlocked, and a pass leaves a deliberately altered icon visibility as it was. Then, on a locked row with a fragment attached, a text callback must leave the contact's name alone and a click must leave the selected list alone, both before and after the pass. After the pass both fields are disabled, the icon is invisible, and a stray "Ala" is back to "Al". Locking followed by invalidateAll must still reach the views, and unlocking must restore the fields, the icon and both callbacks.

@@ -4,7 +4,9 @@
  * and stamps the fragment's contact view model with the edit time. A click on the clear icon goes
  * through onItemClick, which removes this contact from the view model's selected list. A
  * synchronized dirtyFlags bit set drives executeBindings. It pushes contactForm's text into the
- * fields and, on a full invalidate, attaches the watchers and the click listener.
+ * fields and, on a full invalidate, attaches the watchers and the click listener. A locked row
+ * only shows its contact: both fields are disabled, the clear icon is hidden, and the callbacks
+ * change nothing.
  */
 package app.databinding;
 
@@ -32,8 +34,8 @@
     public GiftCardOrderFragment fragment;
     /**
      * Pending-change bits, guarded by synchronizing on this. 0x4 asks for a full pass and is set
-     * by invalidateAll; 0x1 is set by setFragment. Starting at -1 sets every bit, so
-     * hasPendingBindings reports true before the first pass.
+     * by invalidateAll; 0x1 is set by setFragment; 0x8 is set by setLocked. Starting at -1 sets
+     * every bit, so hasPendingBindings reports true before the first pass.
      */
     public long dirtyFlags = -1;
     public final EditText nameInput;
@@ -44,9 +46,20 @@
     public final ItemClickListener clearClickListener;
     /**
      * Contact shown by this row, read by executeBindings. Once a fragment is set, the text
-     * callbacks and onItemClick need it non-null, because checkNotNullParameter throws on null.
+     * callbacks and onItemClick of an unlocked row need it non-null, because
+     * checkNotNullParameter throws on null.
      */
     public Contact contactForm;
+    /**
+     * True while the row only shows its contact. The callbacks read it directly, so a lock holds
+     * from the call to setLocked on, even before the next pass has updated the views.
+     */
+    private boolean locked = false;
+    /**
+     * Lock state that executeBindings last gave to the views. It starts out equal to locked, so a
+     * row that is never locked keeps the enabled state and visibility of its layout.
+     */
+    private boolean lockedInViews = false;
 
     public GiftCardContactBinding(View v) {
         super(null, v, DEFAULT_ID);
@@ -83,6 +96,30 @@
         requestRebind();
     }
 
+    /**
+     * Locks the row so that it only shows its contact, or unlocks it again. The lock belongs to
+     * the row and not to the contact: a row reused for another contact stays as it is until this
+     * is called again.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        final int bitflagUpdateRequired = 0x08;
+        synchronized (this) {
+            // Makes the next pass push the contact's text again, which drops anything typed after
+            // the lock but before the fields were disabled.
+            dirtyFlags |= bitflagUpdateRequired;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether the row is locked, including a lock the views do not show yet. */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,6 +137,10 @@
 
     @Override
     public final void onItemTextChanged(int id, Editable editable) {
+        // A locked row also gets here when executeBindings refills its fields; that is no edit.
+        if (this.locked) {
+            return;
+        }
         // Nothing is written until a fragment is attached and the Editable is non-null.
         switch (id) {
             case 1:
@@ -151,6 +192,10 @@
 
     @Override
     public final void onItemClick(int position) {
+        // The clear icon stays clickable until the next pass hides it.
+        if (this.locked) {
+            return;
+        }
         GiftCardOrderFragment fragment = this.fragment;
         if (fragment != null) {
             Contact contact = this.contactForm;
@@ -205,8 +250,8 @@
         String contactPhone = null;
         Contact contact = this.contactForm;
 
-        // Mask 0x6 tests bits 0x2 and 0x4. With no contact, both fields receive null text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xE tests bits 0x2, 0x4 and 0x8. With no contact, both fields receive null text.
+        if ((dirtyFlags & 0xEL) != 0) {
 
             if (contact != null) {
                 // read contactForm.name
@@ -216,9 +261,19 @@
             }
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, contactName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneInput, contactPhone);
+        }
+        // Compares with the state last applied instead of testing bit 0x8, so a lock change still
+        // reaches the views when invalidateAll has overwritten that bit.
+        if (this.lockedInViews != this.locked) {
+            final boolean lockViews = this.locked;
+            this.nameInput.setEnabled(!lockViews);
+            this.phoneInput.setEnabled(!lockViews);
+            // INVISIBLE keeps the icon's space, so the fields do not change width.
+            this.clearButton.setVisibility(lockViews ? View.INVISIBLE : View.VISIBLE);
+            this.lockedInViews = lockViews;
         }
         // Watchers are attached only on a full invalidate and after the text above is set, so the
         // first fill of the fields does not reach onItemTextChanged.
